Creating a banner, an interstitial and a rewarded adapter repeats the same sequence three times: refresh consent, parse the load params, return a parse error, then choose the bidding or non-bidding adapter. Only the adapter built at the end differs. The privacy flags sent to the SDK likewise repeat the same boolean-to-text conversion for every key. A change to any of these rules has to be copied by hand, and a missed copy would make ad formats or flags behave differently. State each rule once, with the same adapters, errors, consent calls and values as today.

The three adapter-creating methods here are nearly the same method written three times. Each builds a Consent from its params, calls setupConsentAfterInit, casts the map to Map<String, String>, hands it to IronSourceLoadParams.createFrom and branches on the result. An error is wrapped again and returned; a success is split on whether payload is null. Only the constructors at the very end differ, plus the size that banners pass along.

The comments already admit this. The interstitial and rewarded bodies both say that the selection is the same as for banners, without a size, so a reader has to go back to the banner method to learn the rule, then compare the bodies to be sure it is true. A rule that one method explains and two others reproduce is a rule that can drift. If someone adjusts what is refreshed per ad in one body and forgets another, one format quietly follows different consent handling, and nothing in the compiler objects.

A smaller version of the same thing sits in the privacy setters. setDoNotSell and setIsChildDirected both unwrap a nullable Boolean and then spell out if (it) "true" else "false", which appears three times across three metadata keys. The meaning of null, that the SDK setting is left untouched, is explained beside one setter and explained again, in other words, inside the other.

For the adapters I want one private generic function that owns the whole sequence and leaves the construction to its caller. createAdapterFromParams takes the params and two function arguments: one builds the bidding adapter from an instance id and a payload, the other builds the non-bidding adapter from the parsed params. Each public method then states only what is particular to its format, which is the pair of constructors and, for banners, the size.

I consider a single function argument that receives the parsed params and does its own null check. It is a little shorter to declare, but it leaves the payload test in all three methods, and that test is the decision most worth stating once. Two arguments also make the contract clearer: the bidding side gets a payload that is already known to be non-null, so no call site needs a smart cast or an assertion.

The other route would be to push the choice into the load params type or into a separate factory class. That spreads a small piece of logic over more places and makes another type aware of adapters. The sequence also depends on setupConsentAfterInit, which this network object calls itself, so a private function in the same class is the natural home and needs no new wiring.

Order matters and has to survive. Today consent is refreshed before the params are parsed, so even a call that ends in a parse error has already pushed AC consent and the child-directed flags. The shared function keeps that order: consent first, then createFrom, then the branch. Neither constructor argument runs until the branch is chosen, so a parse error still builds no adapter, and a success still builds exactly one.

Take a banner request whose parsed params have instance id "7" and payload "abc". Under the present lines the non-null payload leads to IronSourceBannerBiddingAdapter with the activity reference, "7", "abc" and the banner size. Under the new lines createAdapterFromParams sees the same non-null payload and calls createBidding with "7" and "abc", and the banner method's function passes those along with its captured activity reference and size. The result is the same adapter with the same arguments, wrapped in success.

With instance id "7" and a null payload, the present code builds IronSourceBannerAdapter from the whole parsed object, and the new code calls createNonBidding with that same object. An empty payload deserves a thought too: the test is for null, not for blank, so if parsing lets "" through it selects the bidding adapter today. I keep the comparison exactly as it is, because treating blank as absent would be a change of behaviour and not a tidy-up.

Typing needs some care. The shared function is generic in the adapter type and returns Either<AdapterLoadError, T>, so each override's declared return type fixes T to BannerAdapter, InterstitialAdapter or RewardedAdapter, and both function arguments are checked against that interface. The signature names the instance id and payload as String. Since they come out of a map treated as Map<String, String>, and both go to the adapters as they are, that is very probably what IronSourceLoadParams already declares. The unchecked cast remains, but in one place.

For the flags, setMetaDataFlag takes a key and a nullable Boolean, does nothing for null and otherwise sends the value's toString. In Kotlin that yields "true" or "false", the same text as the conditional. With doNotSell true, the present code sends do_not_sell as "true" and so does the new one; with false both send "false"; with null neither makes a call. The null rule moves into the comment on that function, where it covers every key.

setIsChildDirected becomes two calls, is_child_directed first and is_deviceid_optout second, as now. The null check happens once per key instead of once around both, but since both calls receive the same argument they still either both send or both skip. The remark that the two keys always agree stays true and stays worth keeping there, because it documents a decision about those keys and not about the conversion. setHasUserConsent is left alone: it passes a Boolean to a different SDK call and has no text conversion to share.

The public surface does not move. The overrides keep their names, parameters and return types, so anything that creates adapters through this class gets what it gets now. No new import is needed, since Either, error, success and the adapter types are already used in the bodies being shortened. The comments that explain the payload choice and the consent limits go with the logic into the shared function, which also lets the two cross-references to the banner method disappear.

A test should pin the parts that the shared path could now break for all formats at once. For each of the three formats, a non-null payload should give the bidding adapter, a null one the non-bidding adapter, and params that fail to parse should return the parser's error unchanged, with the child-directed flags still sent beforehand. For the flags, true, false and null are worth checking against each key. Those cases hold for the present code as well, so they can be written first and should keep passing throughout.

@@ -78,10 +78,16 @@
             }
         }
 
+    /**
+     * Null leaves the SDK setting untouched; true and false are sent as the strings "true" and
+     * "false".
+     */
+    private fun setMetaDataFlag(key: String, value: Boolean?) {
+        value?.let { IronSourceAds.setMetaData(key, it.toString()) }
+    }
+
     private fun setDoNotSell(doNotSell: Boolean?) {
-        // Null leaves the SDK setting untouched; true and false are sent as the strings "true" and
-        // "false".
-        doNotSell?.let { IronSourceAds.setMetaData("do_not_sell", if (it) "true" else "false") }
+        setMetaDataFlag("do_not_sell", doNotSell)
     }
 
     private fun setHasUserConsent(hasUserConsent: Boolean?) {
@@ -91,10 +97,8 @@
     private fun setIsChildDirected(isChildDirected: Boolean?) {
         // Both keys always get the same value. For example, true sets is_child_directed and
         // is_deviceid_optout to "true", while null sets neither.
-        isChildDirected?.let {
-            IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-        }
+        setMetaDataFlag("is_child_directed", isChildDirected)
+        setMetaDataFlag("is_deviceid_optout", isChildDirected)
     }
 
     /**
@@ -144,32 +148,54 @@
         applicationContext: Context
     ) = initializer.isInitialized(params, applicationContext)
 
+    /**
+     * Shared path of all three ad formats: refresh consent, parse the load params, then choose the
+     * adapter. Consent is refreshed first, so it is sent even when parsing fails.
+     *
+     * A parse error is returned unchanged. On success, a non-null payload selects [createBidding],
+     * which receives only the instance id and the payload. Otherwise [createNonBidding] receives
+     * all the parsed params.
+     */
+    private fun <T : Any> createAdapterFromParams(
+        params: Map<String, Any>,
+        createBidding: (instanceId: String, payload: String) -> T,
+        createNonBidding: (loadParams: IronSourceLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        // Per ad, only AC consent and the child-directed flags are refreshed; do-not-sell is set
+        // only on the initialize path.
+        setupConsentAfterInit(Consent.createFrom(params))
+
+        val paramsMap = params as Map<String, String>
+
+        return when (val extractParamsResult = IronSourceLoadParams.createFrom(paramsMap)) {
+            is Either.Error -> error(extractParamsResult.error)
+            is Either.Success -> {
+                val loadParams = extractParamsResult.value
+                val payload = loadParams.payload
+                if (payload != null)
+                    success(createBidding(loadParams.instanceId, payload))
+                else
+                    success(createNonBidding(loadParams))
+            }
+        }
+    }
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        val consent = Consent.createFrom(params)
-        // Per ad, only AC consent and the child-directed flags are refreshed; do-not-sell is set
-        // only on the initialize path.
-        setupConsentAfterInit(consent)
-
-        val paramsMap = params as Map<String, String>
-
-        // A parse error is returned unchanged. On success, a non-null payload selects the bidding
-        // adapter, which receives only the instance id, the payload and the size. Otherwise the
-        // non-bidding adapter receives all the parsed params.
-        return when (val extractParamsResult = IronSourceLoadParams.createFrom(paramsMap)) {
-            is Either.Error -> error(extractParamsResult.error)
-            is Either.Success -> {
-                val extractedParams = extractParamsResult.value
-                if (extractedParams.payload != null)
-                    success(IronSourceBannerBiddingAdapter(activityWeakReference, extractedParams.instanceId, extractedParams.payload, bannerSize))
-                else
-                    success(IronSourceBannerAdapter(activityWeakReference, extractedParams, bannerSize))
-            }
-        }
+        // Banners are the only format whose adapters also need a size.
+        return createAdapterFromParams(
+            params,
+            createBidding = { instanceId, payload ->
+                IronSourceBannerBiddingAdapter(activityWeakReference, instanceId, payload, bannerSize)
+            },
+            createNonBidding = { loadParams ->
+                IronSourceBannerAdapter(activityWeakReference, loadParams, bannerSize)
+            }
+        )
     }
 
     override suspend fun createInterstitialAdapter(
@@ -177,22 +203,15 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val consent = Consent.createFrom(params)
-        setupConsentAfterInit(consent)
-
-        val paramsMap = params as Map<String, String>
-
-        // Same selection as for banners, without a size.
-        return when (val extractParamsResult = IronSourceLoadParams.createFrom(paramsMap)) {
-            is Either.Error -> error(extractParamsResult.error)
-            is Either.Success -> {
-                val extractedParams = extractParamsResult.value
-                if (extractedParams.payload != null)
-                    success(IronSourceInterstitialBiddingAdapter(activityWeakReference, extractedParams.instanceId, extractedParams.payload))
-                else
-                    success(IronSourceInterstitialAdapter(activityWeakReference, extractedParams))
-            }
-        }
+        return createAdapterFromParams(
+            params,
+            createBidding = { instanceId, payload ->
+                IronSourceInterstitialBiddingAdapter(activityWeakReference, instanceId, payload)
+            },
+            createNonBidding = { loadParams ->
+                IronSourceInterstitialAdapter(activityWeakReference, loadParams)
+            }
+        )
     }
 
     override suspend fun createRewardedAdapter(
@@ -200,22 +219,15 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val consent = Consent.createFrom(params)
-        setupConsentAfterInit(consent)
-
-        val paramsMap = params as Map<String, String>
-
-        // Same selection as for banners, without a size.
-        return when (val extractParamsResult = IronSourceLoadParams.createFrom(paramsMap)) {
-            is Either.Error -> error(extractParamsResult.error)
-            is Either.Success -> {
-                val extractedParams = extractParamsResult.value
-                if (extractedParams.payload != null)
-                    success(IronSourceRewardedBiddingAdapter(activityWeakReference, extractedParams.instanceId, extractedParams.payload))
-                else
-                    success(IronSourceRewardedAdapter(activityWeakReference, extractedParams))
-            }
-        }
+        return createAdapterFromParams(
+            params,
+            createBidding = { instanceId, payload ->
+                IronSourceRewardedBiddingAdapter(activityWeakReference, instanceId, payload)
+            },
+            createNonBidding = { loadParams ->
+                IronSourceRewardedAdapter(activityWeakReference, loadParams)
+            }
+        )
     }
 
     /**
